The feature-card carousel on the landing screen stops wherever a swipe leaves it, so it often rests with two partial cards showing and neither one readable. Someone using a screen reader also hears nothing from this screen about which card a swipe has brought up.

The carousel should come to rest on one card whenever scrolling ends. When a swipe finishes on a different card from the one it started on, that card's title should be announced. The announced title must always match the title given to the card. The cards, their order and the opening position should stay as they are.

The carousel is a RecyclerView with a horizontal LinearLayoutManager and an adapter, and displayList sets up nothing else. LinearLayoutManager has no notion of a resting place: when a drag or fling ends, the list stays at whatever offset it has reached. These cards each carry a title and a description, so a half-shown card is a poor place to stop. The header comment says that each resume announces the screen, but displayList registers nothing that reacts to scrolling, so this code gives no announcement when a swipe changes the card.

For the resting place I use LinearSnapHelper, which belongs to the RecyclerView library that is already in use. It finds the child whose centre is nearest to the centre of the list and scrolls it there once movement ends. PagerSnapHelper is the obvious alternative, but it is designed for pages that fill the list, and it limits a fling to a single page. I don't want to depend on the width that the item layout gives a card, and a fast fling across three cards is reasonable, so the linear helper suits this list better.

The announcement needs to know the same card that the helper chooses. I therefore ask the helper itself through findSnapView and turn the result into an adapter position with getPosition. Computing the position separately, for example from the first visible item, could name one card while the list settles on another. Before layout, findSnapView finds no child, and that case maps to NO_POSITION, which lies outside the valid title indices and is never announced.

Not every scroll should speak. A screen reader can scroll the list itself while moving focus to a card, and it then reads the focused card anyway, so an extra announcement would repeat the title. Such scrolls do not pass through SCROLL_STATE_DRAGGING, whereas a finger swipe does. The listener therefore only speaks at SCROLL_STATE_IDLE if a drag came first.

The listener also has to compare the final card with the one where the swipe began. It records the centred card at the first drag and clears the flag when the list goes idle. If the user catches the list during a fling, a second drag state arrives before any idle state. In that case the original starting card is kept, so a card reached across two touches is still recognised as new. Reading the start at drag time also means I need not assume that the carousel begins at position 0, which may be wrong after the view's state is restored.

A slow release has a further wrinkle. The list goes idle at the finger's last offset, then the helper starts a short corrective scroll, and the list goes idle again. At the first idle the nearest card is already the helper's target, so announcing it there is correct. The flag is cleared at that moment, and the second idle stays silent.

Take a list 1000 pixels wide with cards of the same width and no margins, and a slow drag from the first card that is released at offset 600. Under the present lines the list stays at 600, showing 400 pixels of the first card and 600 of the second, and nothing is spoken. Under the new lines the first card's centre is 600 pixels from the middle of the list and the second card's centre is 400 pixels away. The list therefore moves on to the second card, and the manage_your_appointments text is announced. If the release comes at offset 300 instead, the distances are 300 and 700, so the list returns to the first card and stays silent.

The title also needs a single source. At present getTalroVioList names the three title resources inline in the TalrovioData constructor calls. Repeating them for the announcement would let the two drift apart, so I hold the resource ids in cardTitles, in list order, and have both the list and the announcement read from it. The numbers 1 to 3 and the descriptions are passed as before, so the adapter receives the same entries in the same order.

The helper is attached after the layout manager and adapter are set. No children are laid out at that point, so attaching it moves nothing, and it only corrects the position after a scroll. The opening position is therefore unaffected. Both the helper and the listener are created in displayList for the RecyclerView being set up, so neither carries state over from an earlier view. One thing to check on a wide screen is the end cards: if cards are much narrower than the list, an end card cannot reach the centre, and a neighbour may be the nearest one.

A UI test should pin down the two releases from the example: one that settles on the second card with a single announcement, and one that returns to the first card with none. It should also cover a programmatic smooth scroll, which must settle on a card without speaking, and a drag that interrupts a fling. Finally, it should check that the carousel still opens with the same three cards in the same order.

@@ -4,7 +4,8 @@
  * and the list in setUI, then fills the RecyclerView in displayList from getTalroVioList. Sign-in
  * stores the GUEST user type and starts SignInActivity; create account starts
  * CreateAccountStepOneActivity. Each resume refreshes the activity's icon and announces the
- * screen.
+ * screen. Scrolling the carousel settles it on the card nearest the centre, and a swipe that ends
+ * on another card announces that card's title.
  */
 package com.talrovio.view.ui.quest
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talrovio.MainActivity
@@ -53,6 +55,12 @@
      * Set in setUI, which must run before displayList assigns its layout manager and adapter.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Title resources of the cards in list order, shared by the cards and their announcements.
+     */
+    private val cardTitles = intArrayOf(R.string.get_your_results,
+            R.string.manage_your_appointments, R.string.monitor_family_health)
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +120,41 @@
         val mylayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = mylayoutManager
         recyclerView.adapter = TalroVioAdapter(mContext, talroVioList)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(CardAnnouncer(snapHelper))
+    }
+
+    /**
+     * Announces the title of the card a swipe ends on, if it is not the card the swipe began on.
+     * Scrolls without a drag stay silent, because a screen reader that moves the list itself
+     * already reads the card it focuses.
+     */
+    private inner class CardAnnouncer(private val snapHelper: LinearSnapHelper) : RecyclerView.OnScrollListener() {
+
+        private var dragged = false
+        private var startCard = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !dragged) {
+                // A drag that catches a running fling keeps the card the first drag began on.
+                dragged = true
+                startCard = centredCard(recyclerView)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                val card = centredCard(recyclerView)
+                if (card != startCard && card in cardTitles.indices) {
+                    root.announceForAccessibility(Utility.getStringFromResource(mContext!!, cardTitles[card]))
+                }
+            }
+        }
+
+        // Asks the snap helper, so the announced card is the one the list settles on.
+        private fun centredCard(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val card = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(card)
+        }
     }
 
     /**
@@ -120,11 +163,11 @@
      */
     private fun getTalroVioList(): ArrayList<TalrovioData> {
         val talroVioList = ArrayList<TalrovioData>()
-        val talrovioData1 = TalrovioData(Utility.getStringFromResource(mContext!!, R.string.get_your_results),1,
+        val talrovioData1 = TalrovioData(Utility.getStringFromResource(mContext!!, cardTitles[0]),1,
             Utility.getStringFromResource(mContext!!, R.string.talrovio_put_your_results))
-        val talrovioData2 = TalrovioData(Utility.getStringFromResource(mContext!!, R.string.manage_your_appointments),2,
+        val talrovioData2 = TalrovioData(Utility.getStringFromResource(mContext!!, cardTitles[1]),2,
             Utility.getStringFromResource(mContext!!, R.string.schedule_lab_appointments))
-        val talrovioData3 = TalrovioData(Utility.getStringFromResource(mContext!!, R.string.monitor_family_health),3,
+        val talrovioData3 = TalrovioData(Utility.getStringFromResource(mContext!!, cardTitles[2]),3,
             Utility.getStringFromResource(mContext!!, R.string.my_circle_keeps_updated))
 
         talroVioList.add(talrovioData1)
